The check for blocks that need questions but have none gives poor results when something is wrong. If a block's max score is missing or is not a number, pressing submit or the type-207 primary button throws instead of producing a report, even when that block already has questions. When the check does find a problem, its warning never says which block is at fault. An empty block with an unreadable max score should be reported like any other empty required block, and the warning should name every block it concerns, so the evaluator knows what to fix.

The check in hasEmptyRequiredBlock walks the period's blocks, parses each max score with Float.parseFloat, and only then looks at whether the block has questions. That order means the parse runs for every block the loop reaches, including blocks that are complete and could never be reported. Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as "2,5", and nothing in the method catches either. The exception therefore escapes into whichever click action asked for the report, at the moment the user is trying to finish an evaluation.

The second weakness is in what the check returns. It is a bare boolean that stops at the first hit, so both callers can only append a fixed localized text between a prefix and a suffix. With a dozen blocks in a period, the user learns that something is empty but has to hunt for it. The method has the offending block in hand and throws that knowledge away, so the parse failure and the vague warning are best solved together in this one check.

I want the check to return the blocks themselves instead of a yes or no. It tests for an empty question list first and reads the max score only for blocks that pass that test. A block with three questions and a null max score is then simply not a candidate, where today it throws. A list that is not empty means exactly what true means now for readable scores, so the warning still appears in the same cases, and a score of "0" still never triggers it.

The real decision is what to do with an empty block whose score cannot be read. Treating it as zero would be the easy fix, but it would let an incomplete block through this check without a word. Treating it as required is the cautious choice: we cannot tell that the block is optional, so we say so through the warning that already exists. It also needs no new localized sentence. The wording may be slightly off for a data fault, but naming the block makes it clear where to look.

Take two blocks without questions, "Goals" with max score "2,5" and then "Safety" with "2.5". Today the loop throws on "Goals" and no warning is built. In the opposite order it finds "Safety", breaks, and returns true without ever reading the bad value, so the failure depends on block order. With the new behaviour both orders produce a warning, and for the first order the localized text is followed by " (Goals, Safety)".

For the names I put the titles in parentheses after the localized text and before the existing suffix, separated by commas and in the order of the period's list. Keeping the suffix last means whatever ends a warning line still ends it, and the text from buildWarningMessage is still appended afterwards. I considered one line per block, but that would repeat the whole sentence each time. The titles go in as they are; whether the screen that displays the report needs any care with long titles still has to be checked.

Both places that build this warning have to change together, otherwise submit and the primary button would describe the same fault differently. The remark that each warning line consists of a prefix, a localized text and a suffix also stops being true for this line, so it needs rewording. EvaluationAdapter builds the view through its constructor, which is untouched; what can be noticed from outside is the longer report text and the exceptions that no longer occur.

Tests should pin down the boundary between required and optional: an empty block with "2.5" is named, one with "0" is not, and empty blocks with null or "2,5" are named. A block that has questions and a null score must be left out without an exception. I would also check that two offending blocks both appear, in list order, and that submit and the type-207 primary button both name them.

@@ -125,19 +125,44 @@
     }
 
     /**
-     * Returns true at the first block whose max score parses above zero and has no questions. For
-     * example, a max score of "2.5" with zero questions counts, while "0" never does.
-     * Float.parseFloat throws if the value is null or not a number.
-     */
-    private boolean hasEmptyRequiredBlock() {
-        boolean result = false;
+     * Collects, in list order, the blocks that need questions and have none. For example, a max
+     * score of "2.5" with zero questions counts, while "0" never does. The max score is read only
+     * for blocks without questions.
+     */
+    private ArrayList<PeriodBlock> findEmptyRequiredBlocks() {
+        ArrayList<PeriodBlock> emptyBlocks = new ArrayList<>();
         for (PeriodBlock block : period.getPeriodBlocks()) {
-            if (Float.parseFloat(block.getMaxScoreBlock()) > 0 && block.getBlockQuestions().size() == 0) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (block.getBlockQuestions().size() == 0 && needsQuestions(block.getMaxScoreBlock())) {
+                emptyBlocks.add(block);
+            }
+        }
+        return emptyBlocks;
+    }
+
+    /**
+     * True if the max score is above zero. A value that is null or not a number also gives true,
+     * so that the block is reported instead of being taken for an optional one.
+     */
+    private boolean needsQuestions(String maxScore) {
+        if (maxScore == null) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(maxScore) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats the block titles for the end of a warning text, for example " (Goals, Safety)".
+     */
+    private String formatBlockTitles(ArrayList<PeriodBlock> blocks) {
+        StringBuilder titles = new StringBuilder();
+        for (PeriodBlock block : blocks) {
+            titles.append(titles.length() == 0 ? " (" : ", ").append(block.getTitle());
+        }
+        return titles.append(")").toString();
     }
 
     /**
@@ -338,15 +363,17 @@
                 }
             }
 
-            // Each warning line is an encoded prefix, a localized text and an encoded suffix.
+            // Each warning line is an encoded prefix, a localized text and an encoded suffix. The
+            // empty-block line also names the blocks, just before its suffix.
             if (showWarning) {
                 String warning = StringDecoder.decode(-289225342423782L);
                 reportBuilder.append(warning).append(StringUtils.localize(StringDecoder.decode(-289238227325670L))).append(StringDecoder.decode(-289349896475366L));
             }
 
-            if (hasEmptyRequiredBlock()) {
+            ArrayList<PeriodBlock> emptyBlocks = findEmptyRequiredBlocks();
+            if (!emptyBlocks.isEmpty()) {
                 String warning = StringDecoder.decode(-289358486409958L);
-                reportBuilder.append(warning).append(StringUtils.localize(StringDecoder.decode(-289371371311846L))).append(StringDecoder.decode(-289500220330726L));
+                reportBuilder.append(warning).append(StringUtils.localize(StringDecoder.decode(-289371371311846L))).append(formatBlockTitles(emptyBlocks)).append(StringDecoder.decode(-289500220330726L));
             }
 
             reportBuilder.append(buildWarningMessage());
@@ -429,9 +456,10 @@
             reportBuilder.append(warning).append(StringUtils.localize(StringDecoder.decode(-290359213789926L))).append(StringDecoder.decode(-290470882939622L));
         }
 
-        if (hasEmptyRequiredBlock()) {
+        ArrayList<PeriodBlock> emptyBlocks = findEmptyRequiredBlocks();
+        if (!emptyBlocks.isEmpty()) {
             String warning = StringDecoder.decode(-290479472874214L);
-            reportBuilder.append(warning).append(StringUtils.localize(StringDecoder.decode(-290492357776102L))).append(StringDecoder.decode(-290621206794982L));
+            reportBuilder.append(warning).append(StringUtils.localize(StringDecoder.decode(-290492357776102L))).append(formatBlockTitles(emptyBlocks)).append(StringDecoder.decode(-290621206794982L));
         }
 
         reportBuilder.append(buildWarningMessage());
